In the gallery, choosing a category can be counted as a tab switch when nothing has switched. This happens when the stored gallery state no longer has that category, and also when it already has it selected while the UI state still shows the previous one. Such a choice should leave the view model untouched and send no analytics event, so that the switch figures match real switches. Ordinary switches must work as before.

The category branch consults two states. It takes the current selection from `viewModel.uiState`, and once that differs from `categoryId` it looks into `viewModel.state` to see whether the category exists there. Only the flag and the assignment depend on that second check. The `trackWithProperties` call sits after it, so `CATEGORY_TAB_SWITCH` goes out whenever the UI state shows another selection, even if the stored state refused the switch. The second check is also incomplete: it asks whether the stored state knows the category, but not whether that category is already selected there.

Both cases need the two states to disagree. `uiState` is probably derived from `state` and follows it with a short delay, which makes a quick second tap on the same tab the likeliest trigger. Suppose `uiState` still has "a" selected while the stored state lists "a" and "b" and already has "b" selected. Choosing "b" today sets `selectedCategoryIdFromSwitch` to true, writes a copy with the same selection and tracks a second event. With the stored selection checked as well, none of that happens. If the stored state lists only "a" and has it selected, choosing "b" today changes no selection but still sends the event; afterwards it sends nothing.

I let the stored state decide, because it is the one this branch writes to. A small private `canSwitchTo` on `GalleryUiState` holds the rule: another category is selected, and the requested one is in the list. The flag, the assignment and the event then all sit under that one condition. Merely moving the tracking call into the existing check would cure the missing category but not the repeated tap. Dropping the `uiState` comparison is also tempting, but it would make a tap on the tab still displayed as selected start a switch where today it does nothing, and that goes beyond this problem.

I also read the stored state once instead of casting it afresh for the check and again for the copy. The copy is then built from the same value that passed the check. This does not make the update atomic, and a write from another thread could still fall between the read and the assignment; I assume these calls arrive on the main thread, which still has to be checked. The cast to `GalleryUiState` stays at the same point in the flow, so a wrong type there fails as it does now.

The gallery activity passes only the category id into this callback, so it needs no change. A test should pin down three situations: an ordinary switch from "a" to "b" with both states in agreement, which sets the flag, stores "b" and tracks one event; a stored state without "b"; and a stored state with "b" already selected behind a lagging `uiState`. In the last two, the flag, the stored state and the tracker should all stay untouched.

@@ -38,6 +38,13 @@
 
     // Category selector callback; the activity is not kept
     constructor(viewModel: GalleryViewModel, activity: PelneRexGalleryActivity) : this(viewModel, 4)
+
+    /**
+     * True when choosing [categoryId] would really change this state: the category is in the list
+     * and another one is selected.
+     */
+    private fun GalleryUiState.canSwitchTo(categoryId: String): Boolean =
+        selectedCategoryId != categoryId && categories.any { it.id == categoryId }
 
     override fun invoke(value: Any?): Any {
         return when (kind) {
@@ -97,19 +104,19 @@
                 if (category != null) {
                     val currentState = viewModel.uiState.value as GalleryUiState
                     if (currentState.selectedCategoryId != categoryId) {
-                        // Only switch when the stored state still knows the category
-                        if ((viewModel.state.value as GalleryUiState).categories.any { it.id == categoryId }) {
+                        // uiState and the stored state can disagree, so the stored state decides
+                        // whether this is a switch. It may have dropped the category or may
+                        // already have it selected.
+                        val stored = viewModel.state.value as GalleryUiState
+                        if (stored.canSwitchTo(categoryId)) {
                             viewModel.selectedCategoryIdFromSwitch = true
-                            viewModel.state.value = (viewModel.state.value as GalleryUiState).copy(
-                                selectedCategoryId = categoryId
+                            viewModel.state.value = stored.copy(selectedCategoryId = categoryId)
+                            // Tracked only together with a real switch.
+                            AnalyticsTracker.trackWithProperties(
+                                AnalyticsEvent.CATEGORY_TAB_SWITCH,
+                                AnalyticsTracker.buildProperties("category_id", category.displayName)
                             )
                         }
-                        // Tracking runs whenever the id differs from the current selection, even
-                        // if the check above skipped the switch.
-                        AnalyticsTracker.trackWithProperties(
-                            AnalyticsEvent.CATEGORY_TAB_SWITCH,
-                            AnalyticsTracker.buildProperties("category_id", category.displayName)
-                        )
                     }
                 }
                 Unit
